When a search fails, the search screen shows the error, but the state no longer holds the query that failed. The screen cannot offer to try again, so the user has to enter the same text a second time, even after a brief network problem. Let the screen ask for the failed search to be run again, and let it observe whether there is a failed search to repeat. The request should do nothing when no search has failed, or once a new search has started. The query in the state should still be null after a failure, as it is today.

A search that throws lands in the catch block of mutationsFor, which emits Mutation.SetError(t). That mutation carries only the exception. In reduce, the SetError branch then sets query to null and empties the rows. After a failure the state therefore says that something went wrong and what was thrown, but not which search it was. The query was at hand in action.query right beside the catch, and it is dropped there.

For this reason the view model cannot repeat the search by itself. Action has a single member, Search, and it needs a query, so whoever wants a second attempt must have kept the text. The screen could do that, but the view model is the better place. It knows exactly which query was handed to the repository and whether that call failed, whereas text in an input field may have changed since.

The smallest fix might seem to be to leave query in place on SetError. I don't want that, because query already has a meaning that other code relies on. SearchNavigator reads query from the current state, and today it gets null after a failure. If it started to receive the text of a failed search, it would probably treat that text as a search with results on screen. So query stays null in the SetError branch, and the failed text goes into a separate State property, failedQuery, which defaults to null and stands last so that existing constructor calls keep their meaning.

SetError has to carry the query to reduce, so it gains a second parameter. I give that parameter a default of null, because SearchMutateCoroutine also works with Mutation and may construct SetError with just the exception. Such a call keeps compiling, and it yields an error that cannot be retried. That is the honest outcome when nobody says which query failed.

For the request itself I add Action.Retry, an object without a query. Letting the caller pass the text would make it no different from Search. The remaining question is where to turn Retry into a search. actionFlow already maps one action to a flow of actions, so the translation fits there: read the current state, and if failedQuery is set, emit an ordinary Action.Search with it. Everything after that point is the path a normal search takes, with the same repository call, mapping and error handling, and nothing is duplicated.

The alternative is to run the search from a Retry branch in mutationsFor. That would need the search body in a shared helper, and it has a subtler drawback. If the base class cancels running mutations when a new action arrives, a second Retry would cancel the first and then find nothing to repeat, which could leave the progress bar showing. Resolving Retry in actionFlow means a superfluous request emits no action at all. This relies on the base class feeding the output of actionFlow into mutationsFor, which is probably so given the comment on actionFlow, but it should be checked. mutationsFor still needs a branch because its when must be exhaustive, and emptyFlow() is the right answer there.

Retry does not go through SearchTransformLambda. The stored query comes from a Search that had already reached mutationsFor, so it has presumably passed that step once. Whatever the lambda does to fresh input, such as waiting for typing to settle, is probably not wanted for a deliberate second attempt. I would confirm that nothing essential happens there.

failedQuery must be cleared as carefully as it is set. Reset clears it, so once any search starts, an older failure can no longer be repeated by accident. SetData clears it too. Normally Reset has already done so, but if two searches overlap, the error of one could arrive just before the data of the other, and a successful result should not sit beside an offer to retry. The SetData branch has to cover that itself.

Take a search for "jazz" where the repository throws an IOException. Under the present lines the state ends with that exception in error and query null, and "jazz" appears nowhere in it. Under the new lines error and query are the same, but failedQuery is "jazz" and canRetry emits true. A Retry then emits Action.Search("jazz"), Reset sets failedQuery back to null and shows the progress bar, and canRetry emits false. If rows come back this time, query becomes "jazz". If the call throws again, failedQuery is "jazz" once more and another attempt is possible.

The opposite case is a Retry before any search has run. failedQuery is null in the initial state, so actionFlow emits nothing and the state does not move. The same holds for a second Retry that arrives after Reset has been reduced. canRetry follows the pattern of loading and error, a map over stateFlow with distinctUntilChanged, so a button bound to it only hears real changes.

Tests should pin down the failing search first: failedQuery holds the text while query is null. Next, Retry after that failure should call the repository with the same text, and a success should leave failedQuery null. Retry on a fresh view model should make no repository call. At the reduce level, SetError built with only an exception should leave failedQuery null, and SetData applied to a state with a failedQuery should clear it.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.repository.RecommendationRepository
 import app.tvui.Revisioned
@@ -27,11 +29,19 @@
 
     sealed class Action {
         data class Search(val query: String): Action()
+
+        /**
+         * Runs the last search again if it failed. Does nothing when there is no failed search,
+         * which includes the time while a new search is running.
+         */
+        object Retry: Action()
     }
 
     sealed class Mutation {
         data class SetData(val rows: List<HomeRowModel>, val query: String?): Mutation()
-        data class SetError(val exception: Throwable): Mutation()
+
+        /** query is the search that failed, or null when the error cannot be retried. */
+        data class SetError(val exception: Throwable, val query: String? = null): Mutation()
         object Reset: Mutation()
     }
 
@@ -42,7 +52,12 @@
         val isProgressBarVisible: Boolean = false,
         val rows: Revisioned<List<HomeRowModel>> = Revisioned(value = emptyList()),
         @JvmField
-        val query: String? = null
+        val query: String? = null,
+        /**
+         * The query of the last search if it failed, otherwise null. It is kept apart from query,
+         * which stays null after an error.
+         */
+        val failedQuery: String? = null
     )
 
     override fun mutationsFor(action: Action): Flow<Mutation> = when(action) {
@@ -53,22 +68,37 @@
             try {
                 emit(Mutation.SetData(recommendationRepository.search(action.query).map { it.toHomeRowModel() }, action.query))
             } catch (t: Throwable) {
-                emit(Mutation.SetError(t))
+                emit(Mutation.SetError(t, action.query))
+            }
+        }
+        // actionFlow has already replaced Retry with the Search it stands for.
+        is Action.Retry -> emptyFlow()
+    }
+
+    /**
+     * Each Search action is handed to SearchTransformLambda together with this flow's collector,
+     * and what it emits forms the resulting action flow.
+     *
+     * A Retry action becomes a Search for the failed query. It skips SearchTransformLambda, since
+     * that query comes from a Search that has already run. Without a failed query nothing is
+     * emitted, so a needless Retry leaves the state alone.
+     */
+    override fun actionFlow(action: Action): Flow<Action> = when(action) {
+        is Action.Search -> flow { SearchTransformLambda(this@SearchViewModel, action).invoke(this) }
+        is Action.Retry -> flow {
+            val failedQuery = stateFlow.first().failedQuery
+            if (failedQuery != null) {
+                emit(Action.Search(failedQuery))
             }
         }
     }
 
     /**
-     * Each Search action is handed to SearchTransformLambda together with this flow's collector,
-     * and what it emits forms the resulting action flow.
-     */
-    override fun actionFlow(action: Action): Flow<Action> = when(action) {
-        is Action.Search -> flow { SearchTransformLambda(this@SearchViewModel, action).invoke(this) }
-    }
-
-    /**
      * For example, a search with no results goes Reset (progress true, rows empty), then SetData
      * with an empty list, which ends with progress false and isNoDataTextViewVisible true.
+     *
+     * A search that throws goes Reset, then SetError, which ends with query null and the searched
+     * text in failedQuery. The next Reset or SetData clears failedQuery again.
      */
     override fun reduce(mutation: Mutation, state: State): State {
         return when(mutation) {
@@ -78,7 +108,8 @@
                 isNoDataTextViewVisible = mutation.rows.isEmpty(),
                 isProgressBarVisible = false,
                 rows = state.rows.increment(mutation.rows),
-                query = mutation.query
+                query = mutation.query,
+                failedQuery = null
             )
             is Mutation.SetError -> state.copy(
                 error = mutation.exception,
@@ -86,10 +117,12 @@
                 isNoDataTextViewVisible = false,
                 isProgressBarVisible = false,
                 rows = state.rows.increment(emptyList()),
-                query = null
+                query = null,
+                failedQuery = mutation.query
             )
             is Mutation.Reset -> state.copy(
                 error = null,
+                failedQuery = null,
                 isErrorTextViewVisible = false,
                 isNoDataTextViewVisible = false,
                 isProgressBarVisible = true,
@@ -102,6 +135,9 @@
     val loading: Flow<Boolean> get() = stateFlow.map { it.isProgressBarVisible }.distinctUntilChanged()
     val error: Flow<Boolean> get() = stateFlow.map { it.isErrorTextViewVisible }.distinctUntilChanged()
 
+    /** Whether Action.Retry would run a search now. Emits only when the answer changes. */
+    val canRetry: Flow<Boolean> get() = stateFlow.map { it.failedQuery != null }.distinctUntilChanged()
+
     /** The result rows of the last search (empty before the first and while one runs). */
     val data: Flow<List<HomeRowModel>?> get() = stateFlow.map { it.rows.value }
 }
